The article count on each hashtag row is printed as the raw number. A popular hashtag with tens of thousands or millions of articles fills the small amount badge with five to seven digits, which is hard to read at a glance and can crowd or clip in a narrow row. The badge should show a compact form from a thousand up, such as 1.2K or 2.5M. Counts under a thousand should stay exactly as they are today. Screen readers should still announce the exact count, so the shortened label loses no information.

Today `bind` sets the amount badge with `String.valueOf(hashTag.getCounter())`. Whatever the counter holds goes into `articlesAmountTextView` digit for digit. A count of 999 shows as "999". A count of 15340 shows as "15340". A count of 2500000 shows as "2500000". The badge sits next to the title and image in a row of a horizontal hashtag strip. A seven-digit number there is the longest thing in the row and the least useful, because nobody needs the exact figure to pick a hashtag.

The need comes straight from this file's job. It is the only place that turns the counter into display text, so the formatting belongs here. The other pieces of the row, the name, the image and the click, have nothing to do with it.

I want a small static helper that takes the count and returns the badge text. I also want two constants, one for a thousand and one for a million, so the thresholds are named and not buried as literals. Below a thousand the helper returns `String.valueOf(count)`, which keeps today's output for ordinary hashtags. That includes zero, and any negative value the backend might send. From a thousand up to just under a million it divides by a thousand and adds "K". From a million up it divides by a million and adds "M". I take the parameter as a long. That way an int counter widens into it, and a boxed Integer unboxes and widens into it in an invocation context, so `bind` can pass `hashTag.getCounter()` unchanged. The counter is probably a primitive int, given how it is used with `String.valueOf` today.

The obvious alternative is `String.format("%.1f", count / 1000.0)`, but I reject it for two reasons. First, it rounds, so 999,950 comes out as "1000.0" and the badge would read "1000K" instead of moving to the M range. Second, its decimal separator follows the device locale. That gives "1,2K" on some devices and "1.2K" on others, and I would then have to pull in `Locale` and decide which one is right. Whole-number arithmetic avoids both problems. I divide the count by a tenth of the unit to get tenths, split that into a whole part and one decimal digit, and drop the digit when it is zero. Truncation never rolls a value over into the next unit, so 999,999 stays "999.9K". The output is the same on every device.

Some worked values under the new lines: 999 gives "999", the same as now. 1000 gives tenths 10, whole 1 and decimal 0, so "1K". 1200 gives "1.2K". 15340 gives tenths 153, so "15.3K" where the badge showed "15340" before. 2500000 gives tenths 25 against the million unit, so "2.5M" where it showed "2500000" before. 1,000,000 gives "1M".

Shortening the label drops information, so I also set the badge's content description to the exact `String.valueOf(hashTag.getCounter())`. TalkBack then reads the precise number while the eye sees the compact form. I set it on every bind, next to the text, inside the existing non-null branch. A recycled row therefore never keeps the description of an earlier hashtag, except in the null-item case that the comment already says leaves the views as they were.

Nothing else changes. The title, the Glide branch with its placeholder, the analytics event with its "fixed_hashtag" and "menu_hashtags" sources, and the navigation call all stay as they are. The helper's K and M suffixes are plain literals and not string resources. That matches how this class already writes its analytics literals, and these suffixes are the usual compact forms in most locales. Both adapters that create this holder only call the constructor and `bind(item, position)`, so neither needs anything new. The header comment lists what a row binds, so I update it to say the count is shortened while the exact value stays available to screen readers.

I make the helper package-private and static, not private, so a plain JVM unit test can call it without inflating a view. That test should cover the boundaries exactly: 0, 999, 1000, 1001 (still "1K", because the tenths truncate), 1099, 1100, 999999, 1000000 and 1050000, which gives "1M" because the tenths value is 10.

One more case is worth a test. Just under a million, the K branch gives "999.9K" and must never reach "1000K". Right at a million the M branch takes over. These two cases together show that the split between the branches and the truncation agree with each other.

@@ -1,5 +1,6 @@
 /*
- * Binds one hashtag row: the article count, the name without symbols, and an image that Glide
+ * Binds one hashtag row: the article count, shortened to K or M from a thousand up while screen
+ * readers still get the exact number, the name without symbols, and an image that Glide
  * loads, with a placeholder when there is no URL. A click sends an analytics event tagged by
  * whether the hashtag is hot, then opens the hashtag screen. The constructor fills the three view
  * fields through ButterKnife, so bind can only run after construction.
@@ -35,6 +36,10 @@
     @BindView(R.id.leading_hashtag_title)
     TextView leadingHashtagTitle;
 
+    // Counts from these values up are shown in thousands ("K") or millions ("M").
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public MainFeedHashtagItemViewHolder(@NonNull View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -43,7 +48,9 @@
     public void bind(HashTag hashTag, int position) {
         // A null item leaves the views and the click listener as the previous binding set them.
         if (hashTag != null) {
-            articlesAmountTextView.setText(String.valueOf(hashTag.getCounter()));
+            // The badge shows the compact count; screen readers are given the exact one.
+            articlesAmountTextView.setText(formatArticlesAmount(hashTag.getCounter()));
+            articlesAmountTextView.setContentDescription(String.valueOf(hashTag.getCounter()));
             leadingHashtagTitle.setText(hashTag.getHashtagNameWithoutSymbols());
 
             // Glide is skipped for a null or empty URL, so the placeholder is set directly
@@ -75,4 +82,30 @@
             });
         }
     }
+
+    /**
+     * Shortens an article count for the small amount badge: below a thousand the exact number is
+     * kept, up to a million it is shown in thousands with a "K" suffix, and above that in millions
+     * with an "M" suffix. One decimal is kept and truncated, never rounded, so 999,999 stays
+     * "999.9K" instead of rolling over to "1000K"; a decimal of zero is dropped.
+     */
+    static String formatArticlesAmount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return withSuffix(count, THOUSAND, "K");
+        }
+        return withSuffix(count, MILLION, "M");
+    }
+
+    private static String withSuffix(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
